When confirmation data arrives again while the page is still showing, setupUI draws the source account, target account and sections into labelsContainer without removing what the earlier call drew there. The customer can then see the details twice, or an outdated account above the current one, on the very page where they confirm a transaction.

Each time setupUI runs, the page should show only the details from the data it was just given. Anything in the container that setupUI did not draw must stay, the order source, target, sections must not change, and a missing container must still be tolerated.

setupUI receives a TransactionUnfoldableConfirmationData and passes its source, target and sections to three helper calls on TransactionUnfoldableDetailsViewUtils. All three calls get the same bindingManager.labelsContainer. Nothing in setupUI looks at what the container already holds, and nothing takes views out of it. The function is therefore correct only if it runs exactly once for each inflated page.

The helpers live elsewhere, so I infer their behaviour from how they are used here. Three consecutive calls share one container, and the result is meant to be source, then target, then sections. If a helper emptied the container first, the last call would wipe out the work of the two before it. So each helper probably adds child views and leaves the existing ones alone, and it is worth confirming that in the utils before merging.

The second question is whether setupUI can run twice against one page. It is an override that takes the data as a parameter, so the base class decides when to call it, probably whenever the view model delivers data. A reload or a repeated delivery would then call it again while the same labelsContainer is on screen. I still have to check how often that happens in practice, but an override that renders data should not depend on being called only once.

A concrete case shows the effect. Suppose labelsContainer starts empty, each account adds one child view, and the body has two sections that add one child view each. After the first setupUI call the container has four children. Under the present lines, a second call with the same body leaves eight children, and the whole block appears twice. With the new lines, the second call first removes the four recorded views and then draws four, so the container ends with four.

The more harmful case is a second body that differs from the first. If the first body has source account A and the second has source account B, the present lines leave the rows for A at the top and put the rows for B below the old sections. On a confirmation page that is worse than clutter, because the customer reads the outdated account first. After the change only the rows for B remain, followed by the target and sections of that second body.

The shortest fix would be to call removeAllViews on labelsContainer before drawing. I don't want that, because the container comes from the inflated page layout, and that layout may place its own children in it, such as a title or a divider. A helper might also look up such a child by id. Emptying the container could silently remove those views, even on the very first call, so it is too blunt.

Remembering the number of children and trimming everything above that number is closer, but it assumes that views are only ever appended at the end. It would remove the wrong view if a helper inserts at an index, or if other code adds a child later. Recording the views themselves avoids both problems. I take the set of children before the three calls, compare it with the children afterwards, and keep the difference in drawnDetailViews. The next run removes exactly those views.

The list has to match the current page. onCreateView inflates a new page and binds a new manager, and a fragment instance can go through onCreateView more than once. The views recorded for the old page mean nothing for the new one, so I clear drawnDetailViews right after the bind. Calling removeView for a view that is not a child of the container does no harm, but without the clear the list would keep references to the old page's views until the next setupUI call.

The null case keeps its meaning. Today each of the three calls sits in its own safe call on labelsContainer, so a null container skips all of them. I read the container once and return early when it is null, which skips the same three calls and also leaves the record untouched. Reading it once also lets me drop the three repeated let blocks, since all of the steps now work on the same local value. The arguments and the order of the helper calls do not change.

One side effect deserves a mention. Because the old views are removed and new ones are drawn, any state held inside them is lost on a redraw. If the customer has unfolded a section, a repeated delivery of the same data probably shows it folded again. I accept that, because comparing the old and new bodies would rely on equality of data classes defined elsewhere, and showing correct details matters more here. Removal and drawing happen in the same call, so no empty container should be displayed in between.

Two small private functions carry the bookkeeping. removeDrawnDetails removes the recorded views and clears the record, and childrenOf returns a container's children as a list using childCount and getChildAt. Both take a ViewGroup, which is already imported, so no new import or dependency is needed. The signature of setupUI stays as it is, so neither the base class nor a subclass has to change. The comments that describe setupUI should say that it now replaces its earlier output.

A test should call setupUI twice on one page with the same body and check that the child count after the second call equals the count after the first. A second test should pass two different bodies and check that only the second body's details are present, in the order source, target, sections. A third should put a foreign view in labelsContainer before the first call and check that it survives both calls. Finally, creating the view again and calling setupUI once should give the same number of children as a fresh fragment does.

@@ -3,8 +3,9 @@
  * target account and the grouped detail sections from the view model's confirmation data. It also
  * builds disclaimer areas for the host screen. onCreateView inflates the page binding and builds
  * the binding manager before handing off to the base class. setupUI then draws into the container
- * that the manager found. areasToShow reads the disclaimer list from a DisclaimerViewModel scoped
- * to the activity, so all fragments of that activity share the same list.
+ * that the manager found, replacing what it drew there before. areasToShow reads the disclaimer
+ * list from a DisclaimerViewModel scoped to the activity, so all fragments of that activity share
+ * the same list.
  */
 package com.obledor.digital.marketplacebaseui.transaction.steps.confirmation
 
@@ -43,6 +44,12 @@
      */
     private lateinit var bindingManager: TransactionConfirmationFragment.BindingManager
 
+    /**
+     * The views that the last setupUI call added to labelsContainer, so that the next call can
+     * remove exactly those and leave the container's other children alone.
+     */
+    private val drawnDetailViews = mutableListOf<View>()
+
     override val bodyClass: Class<BaseBody> = BaseBody::class.java
     override val additionalInfoClass: Class<UnfoldableConfirmationPageAdditionalInfo> = UnfoldableConfirmationPageAdditionalInfo::class.java
 
@@ -68,6 +75,8 @@
         // Must follow the inflate above, because bind reads contentBinding; any view id that is
         // not found leaves that field null rather than failing.
         bindingManager = TransactionConfirmationFragment.BindingManager.bind(contentBinding)
+        // The recorded views belong to the previous page, not to the one just inflated.
+        drawnDetailViews.clear()
         // The base class runs only after binding and bindingManager are ready, so anything it does
         // with contentBinding sees the inflated page.
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -81,37 +90,38 @@
     }
 
     /**
-     * Fills the same container three times, in the order source, target, sections; if
-     * labelsContainer is null, all three calls are skipped.
+     * Removes the details drawn by an earlier call, then fills the same container three times, in
+     * the order source, target, sections. It can therefore run again for the same page; if
+     * labelsContainer is null, nothing is removed or drawn.
      */
     override fun setupUI(body: UnfoldableConfirmationViewModel.TransactionUnfoldableConfirmationData) {
-
-        bindingManager.labelsContainer?.let {
-            TransactionUnfoldableDetailsViewUtils.setupSourceAccount(
-                body.source,
-                layoutInflater,
-                it,
-                requireContext()
-            )
-        }
-
-        bindingManager.labelsContainer?.let {
-            TransactionUnfoldableDetailsViewUtils.setupTargetAccount(
-                body.target,
-                layoutInflater,
-                it,
-                requireContext()
-            )
-        }
-
-        bindingManager.labelsContainer?.let {
-            TransactionUnfoldableDetailsViewUtils.setupSections(
-                body.sections,
-                layoutInflater,
-                it,
-                requireContext()
-            )
-        }
+        val labelsContainer = bindingManager.labelsContainer ?: return
+
+        removeDrawnDetails(labelsContainer)
+        val otherViews = childrenOf(labelsContainer).toSet()
+
+        TransactionUnfoldableDetailsViewUtils.setupSourceAccount(
+            body.source,
+            layoutInflater,
+            labelsContainer,
+            requireContext()
+        )
+
+        TransactionUnfoldableDetailsViewUtils.setupTargetAccount(
+            body.target,
+            layoutInflater,
+            labelsContainer,
+            requireContext()
+        )
+
+        TransactionUnfoldableDetailsViewUtils.setupSections(
+            body.sections,
+            layoutInflater,
+            labelsContainer,
+            requireContext()
+        )
+
+        drawnDetailViews.addAll(childrenOf(labelsContainer) - otherViews)
     }
 
     /**
@@ -178,6 +188,17 @@
     }
 
     /**
+     * Takes the views recorded by the last setupUI call out of the container and forgets them.
+     */
+    private fun removeDrawnDetails(container: ViewGroup) {
+        drawnDetailViews.forEach { container.removeView(it) }
+        drawnDetailViews.clear()
+    }
+
+    private fun childrenOf(container: ViewGroup): List<View> =
+        (0 until container.childCount).map { container.getChildAt(it) }
+
+    /**
      * Looks up the page's two LinearLayouts by id.
      */
     class BindingManager(
